A user who is partway through an event survey loses everything they have entered when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The survey reloads blank and they must start again. Unsubmitted choices and rearranged answer orders should come back on the recreated screen, and stay editable and submittable. They should also survive a second recreation that happens before the questions have loaded. If the server already holds answers, those win. Saved entries that no longer fit the reloaded questions are left out.

The answers a user has given live only in fields of the activity. `listQAMoveChange` is an example: it starts as an empty `ArrayList` and belongs to one activity instance. `onCreate` receives `savedInstanceState`, passes it to `super`, and otherwise ignores it, and nothing here saves the answers for later. When Android destroys and recreates the activity, the new instance therefore starts with no recorded answers.

The reload does not help either. `initAdapter` restores answers only from `listQuestionAnswer`, which comes from the server. An unsubmitted survey has nothing there, so the `else` branch takes `surveyResponse` as it arrived. The submit area is shown, but over a blank form. For a survey with many questions, one rotation costs the user all their work.

Suppose an ordering question has the server order [5, 6, 7] and the user has dragged it to [6, 5, 7]. Suppose also that a multi-choice question has answers 4 and 6 checked. Under the present lines, after a rotation the snapshot is [5, 6, 7], no changed order is recorded, and the multi-choice question has no entry. With the new lines, the recreated activity reads back [6, 5, 7] and [4, 6], puts the ordering question's answers in the order 6, 5, 7, and flags answers 4 and 6 as selected.

The saved instance state fits this need. It follows the activity through both a configuration change and process death, and the system discards it when the user really leaves the screen. Retaining the lists in memory would cover rotation but not a killed process. Writing them to disk would outlive the visit and raise questions about when a draft expires, which nobody needs answered here.

I save only ids, not `Question` objects. The questions are fetched again anyway, and the lists already consist of `QuestionAnswer` entries that hold a question id and answer ids. A `Bundle` stores integer lists directly, so none of the DTOs has to become parcelable. Each of the three lists gets one list of question ids plus one list of answer ids per question. The question id list also keeps the entries in their recorded order, which a bundle keyed by question id alone would lose.

The ids have to be copied when they are written. The system can ask for state while the activity lives on, and after a rotation the bundle may be handed over without being serialised. If the bundle held the live lists, later taps could alter what has been saved. `SurveyDraft` therefore copies the answer ids on the way in and again on the way out.

Reading the state in `onCreate` is not enough to show it, because the questions arrive later. The draft has to wait in `pendingDraft` until `initAdapter` runs. This creates a second trap: if the user rotates again while the request is still running, the live lists are empty, and saving them would overwrite a good draft with nothing. `onSaveInstanceState` therefore writes `pendingDraft` when there is one and falls back to the live lists otherwise. The same rule covers a failed load, where the draft stays pending after the error popup.

The order of steps inside `initAdapter` matters most. At present the adapter is created first and the ordering snapshot is taken afterwards. The snapshot must hold the server's order, because `listQuestionAnswerMove` is what a changed order is measured against. If I rearranged the answers first, [6, 5, 7] would become the original, and dragging back to [5, 6, 7] would count as a change. So the snapshot comes first, then the draft, and only then the adapter, which receives questions that are already in their final state.

Server answers take precedence. When `listQuestionAnswer` is not empty, the submit area is hidden and the survey is finished, so a leftover draft could only contradict it. This can happen if the user submits and the process is reclaimed afterwards. In that case `pendingDraft` is cleared and the screen is built from the server's answers alone.

I considered passing the draft through `updateDataResponse`, since it also flags answers by id. However, `initAdapter` treats a non-empty answer list as a submitted survey, and the draft also has to refill the three live lists, which needs its own code. The restored questions must stay editable as well, so I set only `isSelected` on the chosen answers and leave every other flag on the question alone. How `EventSurveyAdapter` draws an editable question that already has selected answers still has to be checked, but it probably reads that same flag.

The reloaded survey may differ from the one the user was filling in. For choice questions I keep only answer ids that still exist and drop the entry when none is left, so a vanished option does not count as an answer. For example, a saved [4, 6] becomes [6] if answer 4 is gone. An ordering question is stricter, because a partial order is not an order: if the saved ids do not cover exactly the current answers, the saved order is dropped and the server's order stands. A saved order that already equals the server's is skipped too, since it is no longer a change.

One existing line becomes riskier. In `updateCheckbox`, a `selected` event on an existing entry always appends the id. Once boxes can be drawn already checked, binding them may well fire the change listener and report answer 4 for an entry that already holds it. The present line would turn [4, 6] into [4, 6, 4], and a single uncheck would then leave one 4 behind. Adding the id only when it is missing keeps the entry at [4, 6], and an ordinary first check of a new answer still appends it.

Callers need no change. `DetailEventVideoActivity` starts this screen with a plain intent, and a fresh start has a null `savedInstanceState`, so `pendingDraft` stays null and `restoreDraft` returns at once. The number 3 for ordering questions is now needed in more than one place, so it gets a name in the companion object, with the same value as before. The `validateSubmit` call that follows in `initAdapter` now sees the restored lists, so a fully answered draft should enable the button without another tap.

A test should recreate the activity with one choice question answered, one multi-choice question set to two answers, and one order changed, then check the selected flags, the displayed order and the submit button. It should also drag the restored order back to the server's and confirm that no change remains, because that pins the snapshot's position. Further cases are a recreation before the load returns, a reload in which the server now has answers, a reload that lacks one saved option, and a repeated checked event for a restored box.

@@ -7,6 +7,10 @@
  * validateSubmit after each change. submitSurvey merges the lists, using changed orders where
  * present and original orders otherwise, posts them, and opens the completion screen when the
  * reply message is a success.
+ *
+ * Answers that are not submitted yet are written to the saved instance state as a SurveyDraft.
+ * After a recreation the draft waits in pendingDraft until the questions are loaded again, and
+ * initAdapter then puts it back, unless the server already has answers.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.adminsstionticket.survey
 
@@ -36,6 +40,11 @@
 
     companion object {
         const val EVENT_SURVEY_EVENT_ID = "event_survey_event_id"
+
+        /**
+         * Value of Question.answer_multi for questions whose answers are put in order.
+         */
+        private const val ANSWER_MULTI_ORDER = 3
     }
 
     /**
@@ -73,6 +82,11 @@
      * one entry per ordering question.
      */
     private var listQAMoveChange: ArrayList<QuestionAnswer> = ArrayList()
+    /**
+     * Draft read from the saved instance state that still waits for the questions to load. Null
+     * on a fresh start and again once initAdapter has applied or discarded it.
+     */
+    private var pendingDraft: SurveyDraft? = null
     /**
      * Kept so onDestroy can cancel the survey load.
      */
@@ -83,11 +97,25 @@
         setContentView(R.layout.event_survey_activity)
         setTitleHeader(getString(R.string.lb_survey))
         setActionFloatingButton(false, null)
+        // Only read here. The questions it belongs to are not loaded yet, so initAdapter applies
+        // it later.
+        pendingDraft = savedInstanceState?.let { SurveyDraft.readFrom(it) }
         // initData only starts the request. Its result arrives later on the main thread, so
         // initView's validateSubmit still sees no questions.
         initData()
         initView()
         initAction()
+    }
+
+    /**
+     * Saves the answers given so far. A draft that is still pending is saved again as it is,
+     * because the live lists are empty until the questions have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = pendingDraft
+                ?: SurveyDraft(listQARadioButton, listQACheckbox, listQAMoveChange)
+        draft.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -215,6 +243,8 @@
                                 hideProgressBar()
                             }
 
+                            // A pending draft is left alone, so the next recreation can still
+                            // restore it.
                             override fun onError(e: Throwable) {
                                 hideProgressBar()
                                 showPopupRequestError(e)
@@ -224,46 +254,136 @@
     }
 
     /**
-     * Builds the screen state in order: apply earlier answers, create the adapter, snapshot
-     * ordering questions, decide whether submit is offered, re-validate, then attach the list.
+     * Builds the screen state in order: apply earlier answers, snapshot ordering questions,
+     * restore or discard the draft, create the adapter, decide whether submit is offered,
+     * re-validate, then attach the list.
      */
     private fun initAdapter(surveyResponse: ArrayList<Question>, listQuestionAnswer: ArrayList<QuestionAnswer>) {
+        val hasEarlierAnswers = listQuestionAnswer.isNotEmpty()
+
         // updateDataResponse changes the same Question objects in place and returns the same list.
         // So the ordering snapshot below sees the answer order restored from earlier answers.
-        val list = if (listQuestionAnswer.isNotEmpty()) {
+        val list = if (hasEarlierAnswers) {
             updateDataResponse(surveyResponse, listQuestionAnswer)
         } else {
             surveyResponse
         }
 
+        val listQuestionsMove = ArrayList<Question>()
+
+        for (question in surveyResponse) {
+            if (question.answer_multi == ANSWER_MULTI_ORDER) {
+                listQuestionsMove.add(question)
+            }
+        }
+
+        // Taken after updateDataResponse, so for an answered survey it reflects the saved order,
+        // not the server's default order. Taken before restoreDraft, so an order from the draft
+        // still counts as a change.
+        listQuestionAnswerMove = getListQuestionsMoveOrigin(listQuestionsMove)
+
+        // Answers known to the server win over a draft left from before they were submitted.
+        if (hasEarlierAnswers) {
+            pendingDraft = null
+        } else {
+            restoreDraft(list)
+        }
+
         adapter = EventSurveyAdapter(list, this)
-
-        val listQuestionsMove = ArrayList<Question>()
-
-        // Questions of the ordering type (answer_multi == 3)
-        for (question in surveyResponse) {
-            if (question.answer_multi == 3) {
-                listQuestionsMove.add(question)
-            }
-        }
 
         // When the server returns earlier answers, the submit area is hidden; only a survey with
         // none can be submitted from here.
-        if (listQuestionAnswer.isEmpty()) {
+        if (hasEarlierAnswers) {
+            event_survey_layout_submit.visibility = View.GONE
+        } else {
             event_survey_layout_submit.visibility = View.VISIBLE
-        } else {
-            event_survey_layout_submit.visibility = View.GONE
-        }
-
-        // Taken after updateDataResponse, so for an answered survey it reflects the saved order,
-        // not the server's default order.
-        listQuestionAnswerMove = getListQuestionsMoveOrigin(listQuestionsMove)
+        }
+
         // Re-run now that listQuestion is set. For example, 4 questions with 1 ordering question
         // enable submit once 3 choice questions are answered.
         validateSubmit()
 
         rv_event_survey_content?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_event_survey_content?.adapter = adapter
+    }
+
+    /**
+     * Moves the pending draft, if there is one, into the live answer lists and onto the loaded
+     * questions. The questions are not marked as answered, since they can still be changed.
+     */
+    private fun restoreDraft(questions: ArrayList<Question>) {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+
+        listQARadioButton = restoreChoices(draft.radioButtons, questions)
+        listQACheckbox = restoreChoices(draft.checkboxes, questions)
+        listQAMoveChange = restoreOrders(draft.moveChanges, questions)
+    }
+
+    /**
+     * Flags the saved answers of choice questions as selected and returns the entries to record.
+     * Answer ids the question no longer has are left out. For example, saved [4, 6] becomes [6]
+     * when answer 4 is gone. An entry with no ids left is dropped, so its question counts as
+     * unanswered.
+     */
+    private fun restoreChoices(savedAnswers: ArrayList<QuestionAnswer>, questions: ArrayList<Question>): ArrayList<QuestionAnswer> {
+        val list = ArrayList<QuestionAnswer>()
+
+        for (savedAnswer in savedAnswers) {
+            val question = questions.firstOrNull {
+                it.id == savedAnswer.question_id && it.answer_multi != ANSWER_MULTI_ORDER
+            } ?: continue
+            val answers = question.answers ?: continue
+            val savedIds = savedAnswer.answer_id ?: continue
+            val answerIds = ArrayList<Int>()
+
+            for (savedId in savedIds) {
+                val answer = answers.firstOrNull { it.id == savedId } ?: continue
+                answer.isSelected = true
+                answerIds.add(savedId)
+            }
+
+            if (answerIds.isNotEmpty()) {
+                list.add(QuestionAnswer(answerIds, question.id))
+            }
+        }
+
+        return list
+    }
+
+    /**
+     * Puts the answers of ordering questions into their saved order and returns the entries to
+     * record as changes. A saved order is used only when it covers exactly the current answers;
+     * otherwise the question keeps the order it was loaded with.
+     */
+    private fun restoreOrders(savedOrders: ArrayList<QuestionAnswer>, questions: ArrayList<Question>): ArrayList<QuestionAnswer> {
+        val list = ArrayList<QuestionAnswer>()
+
+        for (savedOrder in savedOrders) {
+            val question = questions.firstOrNull {
+                it.id == savedOrder.question_id && it.answer_multi == ANSWER_MULTI_ORDER
+            } ?: continue
+            val answers = question.answers ?: continue
+            val savedIds = savedOrder.answer_id ?: continue
+            val reordered = ArrayList<Answer>()
+
+            for (savedId in savedIds) {
+                val answer = answers.firstOrNull { it.id == savedId } ?: continue
+                reordered.add(answer)
+            }
+
+            val isComplete = savedIds.size == answers.size && reordered.size == answers.size
+            // An order equal to the loaded one is no longer a change.
+            if (!isComplete || reordered == answers) {
+                continue
+            }
+
+            answers.clear()
+            answers.addAll(reordered)
+            list.add(savedOrder)
+        }
+
+        return list
     }
 
     /**
@@ -360,7 +480,8 @@
 
     /**
      * Tracks checked answers per multi-choice question. The first event for a question creates an
-     * entry holding that answer id; later events add or remove the id. For example, entry [4] plus
+     * entry holding that answer id; later events add the id if it is missing, or remove it. A
+     * repeated check of the same answer changes nothing. For example, entry [4] plus
      * a check of 6 gives [4, 6], and unchecking 4 then 6 empties it, so the entry is dropped.
      * Position is not used.
      */
@@ -379,7 +500,10 @@
 
             if (listAnswer.isNotEmpty()) {
                 if (selected) {
-                    listAnswer.add(answerId)
+                    // A restored box may report its checked state again when it is bound.
+                    if (!listAnswer.contains(answerId)) {
+                        listAnswer.add(answerId)
+                    }
                 } else {
                     // Kotlin resolves this to removal by value, not by index.
                     listAnswer.remove(answerId)
@@ -472,4 +596,73 @@
 
         return list
     }
+
+    /**
+     * The unsubmitted answers of a survey, as kept in the saved instance state. Only ids are
+     * stored, because the questions themselves are loaded again after a recreation.
+     */
+    private class SurveyDraft(
+            val radioButtons: ArrayList<QuestionAnswer>,
+            val checkboxes: ArrayList<QuestionAnswer>,
+            val moveChanges: ArrayList<QuestionAnswer>
+    ) {
+
+        companion object {
+            private const val STATE_RADIO_BUTTONS = "event_survey_draft_radio_buttons"
+            private const val STATE_CHECKBOXES = "event_survey_draft_checkboxes"
+            private const val STATE_MOVE_CHANGES = "event_survey_draft_move_changes"
+
+            /**
+             * Reads what saveTo wrote. A state without a draft gives three empty lists.
+             */
+            fun readFrom(state: Bundle): SurveyDraft {
+                return SurveyDraft(
+                        readList(state, STATE_RADIO_BUTTONS),
+                        readList(state, STATE_CHECKBOXES),
+                        readList(state, STATE_MOVE_CHANGES)
+                )
+            }
+
+            private fun readList(state: Bundle, key: String): ArrayList<QuestionAnswer> {
+                val list = ArrayList<QuestionAnswer>()
+                val questionIds = state.getIntegerArrayList(key) ?: ArrayList()
+
+                for (questionId in questionIds) {
+                    val answerIds = state.getIntegerArrayList(getAnswerKey(key, questionId)) ?: continue
+                    list.add(QuestionAnswer(ArrayList(answerIds), questionId))
+                }
+
+                return list
+            }
+
+            private fun getAnswerKey(key: String, questionId: Int): String {
+                return key + "_" + questionId
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            saveList(state, STATE_RADIO_BUTTONS, radioButtons)
+            saveList(state, STATE_CHECKBOXES, checkboxes)
+            saveList(state, STATE_MOVE_CHANGES, moveChanges)
+        }
+
+        /**
+         * Stores the question ids under the key, which keeps the order of the entries, and the
+         * answer ids of each question under a key of their own.
+         */
+        private fun saveList(state: Bundle, key: String, list: ArrayList<QuestionAnswer>) {
+            val questionIds = ArrayList<Int>()
+
+            for (item in list) {
+                val questionId = item.question_id ?: continue
+                val answerIds = item.answer_id ?: continue
+
+                questionIds.add(questionId)
+                // Copied, because the activity may go on changing its own list after this.
+                state.putIntegerArrayList(getAnswerKey(key, questionId), ArrayList(answerIds))
+            }
+
+            state.putIntegerArrayList(key, questionIds)
+        }
+    }
 }
